The web page test only half checks where the page lands on screen. It passes four screen fractions (left, top, width, height), but only the top margin and the width are asserted. Its own comment admits the other two go unchecked. The left and top fractions are equal, and so are the width and height fractions, so an argument taken for the wrong one would still pass. Cover all four placement values, including fractions that differ from each other. Also pin down what happens when the page is updated or removed while none is showing.

Today the first test shows a page with the fractions 0.1f, 0.1f, 0.8f, 0.8f. It reads the window's DisplayMetrics and casts the page's layout params to LinearLayout.LayoutParams. It then asserts only topMargin against 0.1f of heightPixels and width against 0.8f of widthPixels. The comment above the call says plainly that the other two values are not checked. So leftMargin and height can be wrong without any test failing.

Checking only two of the four has a second weakness. The first two arguments are both 0.1f and the last two are both 0.8f. Suppose the left margin were computed from the top fraction, or the width from the height fraction. The numbers would come out the same and the test would still pass. Adding leftMargin and height checks to the existing call closes the first gap, but not this one. That needs a separate show call where every fraction is different.

I keep the existing test's values as they are and add the two missing assertions there. The leftMargin check uses 0.1f of widthPixels and the height check uses 0.8f of heightPixels, in the same int-cast form as the two checks already present. The comment about truncation, which gives 128 for 0.1 of a 1280-pixel height, still holds and stays. I rewrite the fractions comment so it names all four values, says all four are checked, and points to the new test that uses distinct fractions.

The new placement test shows a page at 0.05f, 0.2f, 0.5f, 0.6f and asserts all four layout values. For a 1280-pixel height, the top margin is expected as (int) (0.2f * 1280), which is 256, and the height as (int) (0.6f * 1280), which is 768. Suppose the top margin were wrongly read from the first argument. It would be (int) (0.05f * 1280), which is 64, and the test would fail where the current one cannot. The same holds for width against height, since 0.5 and 0.6 differ. The test ends by removing the page through webView_remove and confirming the no-argument webView_show reports nothing up. That leaves no page behind for a later test.

Two tests now need the screen metrics, so I move the two lines that fill a DisplayMetrics from the window manager into a small private helper. It cannot be static like findWebView, because it reads the activity field from AppTestCase. The first test then calls the helper instead of building the metrics inline. Copying those two lines into every placement test would be the alternative, and it invites them to drift apart.

The file also leaves a lifecycle case open. After the Back key removes the page, nothing checks webView_updateUrl. It returns a boolean and answers true while a page is up, so with nothing showing it should report false rather than claim to have loaded a URL. I add that assertion right after the existing check that no Pay_callBack was sent. At that point the first test has just confirmed no page is up and no WebView remains in the content tree.

Removal with no page up is the matching case. webView_remove is what answers a kept WeChat order as failed with code 500, as the second test shows. A stray remove call when nothing is showing should do nothing visible and must not send Lua a payment answer. The new test confirms no page is up, calls webView_remove, and then checks that webView_show still reports false and that lastLuaCall("Pay_callBack") is null. This relies on the test base probably starting each test without a kept order or earlier Lua calls. The first test already leans on that when it asserts no Pay_callBack after the Back key.

The edge cases are mostly about truncation and test isolation. All expected values use the same (int) cast on a float product, so none should be off by one. Products like 0.6f times 1280 round to exactly the whole number in float arithmetic, so the cast gives that number. Each new test removes or never shows its page, so none leaves a WebView in the activity for the next one. I don't assert anything about the Back key when no page is up. What the activity does then is outside what a web page test should claim.

Nothing outside the test file changes. No check is dropped or loosened. The existing assertions keep their values and order, and the shown and updated URLs stay the same. The only comment whose claim changes is the one about which values are checked, and it now matches the assertions.

@@ -22,8 +22,9 @@
 
     @Test
     public void showsAWebPageAndTheBackKeyRemovesIt() {
-        // The fractions are of the screen size. The width and top margin are checked below; the
-        // other two values are not.
+        // The fractions are of the screen size: left margin, top margin, width and height. All
+        // four are checked below; since these fractions come in equal pairs, a later test uses
+        // four different ones so that an argument taken for another is caught.
         assertTrue(JNI.webView_show("http://127.0.0.1/notice", 0.1f, 0.1f, 0.8f, 0.8f));
         // Called with no arguments, it only reports whether a page is up. It is true here and
         // false after the page is removed.
@@ -31,12 +32,13 @@
         // The page may sit inside a layout, so the whole content tree is searched.
         WebView web = findWebView(activity.findViewById(android.R.id.content));
         assertEquals("http://127.0.0.1/notice", shadowOf(web).getLastLoadedUrl());
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = displayMetrics();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
         // The expected value truncates like an int cast: 0.1 of a 1280-pixel height gives 128.
+        assertEquals((int) (0.1f * dm.widthPixels), params.leftMargin);
         assertEquals((int) (0.1f * dm.heightPixels), params.topMargin);
         assertEquals((int) (0.8f * dm.widthPixels), params.width);
+        assertEquals((int) (0.8f * dm.heightPixels), params.height);
         assertTrue(JNI.webView_updateUrl("http://127.0.0.1/next"));
         assertEquals("http://127.0.0.1/next", shadowOf(web).getLastLoadedUrl());
 
@@ -46,6 +48,8 @@
         assertNull(findWebView(activity.findViewById(android.R.id.content)));
         // This test keeps no WeChat order, so removing the page sends Lua no payment answer.
         assertNull(lastLuaCall("Pay_callBack"));
+        // With no page up there is nothing to load a new URL into.
+        assertFalse(JNI.webView_updateUrl("http://127.0.0.1/gone"));
 
         // An empty URL shows nothing and leaves no page up.
         assertFalse(JNI.webView_show("", 0f, 0f, 1f, 1f));
@@ -66,6 +70,32 @@
         assertEquals("Pay_callBack(500||7|12|600|4|order42|钻石|60钻石|)", lastLuaCall("Pay_callBack"));
     }
 
+    @Test
+    public void placesThePageByFourDifferentFractions() {
+        assertTrue(JNI.webView_show("http://127.0.0.1/notice", 0.05f, 0.2f, 0.5f, 0.6f));
+        WebView web = findWebView(activity.findViewById(android.R.id.content));
+        DisplayMetrics dm = displayMetrics();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
+        // Each value comes from its own argument: a left margin taken from the top fraction,
+        // or a width taken from the height fraction, fails here.
+        assertEquals((int) (0.05f * dm.widthPixels), params.leftMargin);
+        assertEquals((int) (0.2f * dm.heightPixels), params.topMargin);
+        assertEquals((int) (0.5f * dm.widthPixels), params.width);
+        assertEquals((int) (0.6f * dm.heightPixels), params.height);
+
+        JNI.webView_remove();
+        assertFalse(JNI.webView_show());
+    }
+
+    @Test
+    public void removingWithNoPageUpIsHarmless() {
+        assertFalse(JNI.webView_show());
+        JNI.webView_remove();
+        assertFalse(JNI.webView_show());
+        // No WeChat order is kept, so there is no payment answer to send.
+        assertNull(lastLuaCall("Pay_callBack"));
+    }
+
     /**
      * Depth-first search that returns the first WebView found, or null if the tree holds none.
      */
@@ -83,4 +113,11 @@
         }
         return null;
     }
+
+    /** The screen size that the fractions passed to webView_show are taken of. */
+    private DisplayMetrics displayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
 }
